The Up screen for step 4 wires each of its five buttons with its own anonymous click listener. All five listeners are identical apart from which target they open: each starts a screen and then finishes this one. The five start methods are also copies of each other, differing only in the target class. Adding a button or changing the finish behaviour means touching five places that can silently drift apart. Please reduce this to one shared click path and one shared way of opening a target. Every button must keep its current destination, finishing and back-stack behaviour.

Right now onCreate sets the layout, looks up five buttons, and then gives each one its own `new View.OnClickListener()`. Every listener body does the same two things. It calls the matching `startActivityP1Schritt4Strategie...` method and then calls `finish()`. Only the method name changes from block to block. That repetition takes up most of onCreate. Each block also ends with a trailing comment that repeats the button name.

The five start methods repeat the same pattern. Each builds `new Intent(this, X.class)` and passes it to `startActivity`. Only the class changes: Startseite, UebersichtActivity, P1Schritt3UpActivity, P1Schritt4Activity and P1Schritt5UpActivity. Some of the comments that matter, about explicit Intents needing a manifest entry, sit on only one of these copies. They apply to all five.

The risk in this shape is drift. If someone later decides that one button should not finish, or adds a sixth button, there are five nearly identical blocks to keep consistent. Nothing ties them together. The comment explaining why `finish()` follows `startActivity` also sits on only the first listener.

I want one listener that every button shares. It works out which button was clicked, calls the matching start method, and then calls `finish()` once at the end. The finish step and its explanation then live in exactly one place. onCreate shrinks to five `setOnClickListener(navigationListener)` lines. I want one private helper that takes a target class, builds the explicit Intent and starts it. The five start methods become one-line delegations to it.

I keep the five protected `startActivityP1Schritt4Strategie...` methods with their names and signatures. They are protected, so a subclass may override one of them, and the shared listener must still dispatch through them rather than calling the helper directly. Otherwise an override would be bypassed. Dispatching through them also keeps each button's route readable next to its comment. The Back and Forward comments about staying on the Up chain stay where they are.

For the dispatch I compare the clicked view against the button fields with `==`, not by switching on `v.getId()`. Identity comparison needs no assumption about whether the generated `R.id` values are compile-time constants. It also matches what the listener really cares about: the exact button it was attached to. The listener is a field initialised where it is declared. Its anonymous class reads the button fields only when a click happens, which is after onCreate has assigned them. So the order of initialisation is not a problem.

There is one case the old code never had to think about: a click from a view that is none of the five. That cannot happen today, because the listener is attached only to these buttons. Still, the shared listener should not end the activity for an unknown source. The final `else` therefore returns before `finish()`. For the five real buttons the sequence is unchanged: start the target, then finish.

An example. Tapping Down today runs the Down listener. It calls `startActivityP1Schritt4StrategieDown()`, which starts P1Schritt4Activity, and then `finish()` takes this screen off the back stack. After the refactor the same tap reaches `navigationListener.onClick` with `v` equal to `buttonP1Schritt4StrategieDown`. The chain of comparisons picks the Down branch and calls the same protected method. That method now calls `startTargetActivity(P1Schritt4Activity.class)`, which builds the identical explicit Intent. Then `finish()` runs. The result is the same screen, the same back stack and no extras.

A second example is Forward. Today it starts P1Schritt5UpActivity and finishes. Afterwards it takes the Forward branch, delegates to the helper with P1Schritt5UpActivity.class, and finishes. The Back button of that next screen still points back here, because this class keeps its name. The two places in the program that open this screen with `new Intent(this, P1Schritt4UpActivity.class)`, one from P1Schritt4Activity and one from P1Schritt5UpActivity, are not affected. Nothing about the class name, its layout or its public surface changes.

The comments need care. The remark that `finish()` after `startActivity` removes the screen from the back stack moves into the shared listener, where the single `finish()` call now is. The note that Down undoes P1Schritt4Activity's Up button moves onto the Down branch. The manifest and ActivityNotFoundException remark moves from the Down start method to the helper, since it is true for every target. The helper's comment also repeats that the Intent names only its target class. The file header promise that nothing travels between screens stays true. The comment above the findViewById calls about a null lookup making `setOnClickListener` throw is still accurate, because the calls still happen right after the lookups.

The imports stay as they are. Intent is still used in the helper, and View and Button are still used for the listener and the fields. I add no new library calls.

A test should tap each of the five buttons and check two things. The next started activity must be the expected class with no extras, and this activity must be finishing afterwards. A sixth check, calling the listener's onClick directly with an unrelated view, would confirm that the activity does not finish and starts nothing. A subclass that overrides one start method would confirm that the shared listener still routes through the protected methods.

@@ -25,6 +25,33 @@
     private Button buttonP1Schritt4StrategieDown;
     private Button buttonP1Schritt4StrategieForward;
 
+    /**
+     * Shared by all five buttons. Opens the screen that belongs to the clicked button and then
+     * finishes this activity. A click from any other view is ignored.
+     */
+    private final View.OnClickListener navigationListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v==buttonP1Schritt4StrategieStartseite) {
+                startActivityP1Schritt4StrategieStartseite();
+            } else if (v==buttonP1Schritt4StrategieUebersicht) {
+                startActivityP1Schritt4StrategieUebersicht();
+            } else if (v==buttonP1Schritt4StrategieBack) {
+                startActivityP1Schritt4StrategieBack();
+            } else if (v==buttonP1Schritt4StrategieDown) {
+                // Down undoes P1Schritt4Activity's Up button, so the user can switch between the
+                // two screens repeatedly without stacking them.
+                startActivityP1Schritt4StrategieDown();
+            } else if (v==buttonP1Schritt4StrategieForward) {
+                startActivityP1Schritt4StrategieForward();
+            } else {
+                return;
+            }
+            // Calling finish after startActivity removes this screen from the back stack, so the
+            // system Back key skips it.
+            finish();
+        }}; //new View.OnClickListener() navigationListener
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,78 +68,45 @@
         buttonP1Schritt4StrategieDown=(Button)findViewById(R.id.buttonP1Schritt4StrategieDown);
         buttonP1Schritt4StrategieForward=(Button)findViewById(R.id.buttonP1Schritt4StrategieForward);
 
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt4StrategieStartseite();
-                        // Calling finish after startActivity removes this screen from the back
-                        // stack, so the system Back key skips it.
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt4StrategieStartseite.setOnClickListener
-
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt4StrategieUebersicht();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt4StrategieUebersicht.setOnClickListener
-
-        buttonP1Schritt4StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt4StrategieBack();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt4StrategieBack.setOnClickListener
-
-        // Down undoes P1Schritt4Activity's Up button, so the user can switch between the two
-        // screens repeatedly without stacking them.
-        buttonP1Schritt4StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt4StrategieDown();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt4StrategieDown.setOnClickListener
-
-        buttonP1Schritt4StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt4StrategieForward();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt4StrategieForward.setOnClickListener
+        // All five buttons share one listener, which opens the matching target and then finishes
+        // this activity.
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieForward.setOnClickListener(navigationListener);
     } // onCreate(Bundle savedInstanceState)
 
     protected void startActivityP1Schritt4StrategieStartseite() {
-        final Intent intent=new Intent(this,Startseite.class); // From this Activity to the Activity "Startseite"
-        startActivity(intent);
+        startTargetActivity(Startseite.class); // From this Activity to the Activity "Startseite"
     }
 
     protected void startActivityP1Schritt4StrategieUebersicht() {
-        final Intent intent=new Intent(this,UebersichtActivity.class); // From this Activity to the Activity "Übersicht"
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class); // From this Activity to the Activity "Übersicht"
     }
 
     protected void startActivityP1Schritt4StrategieBack() {
         // Back stays on the Up chain instead of dropping to P1Schritt3Activity.
-        final Intent intent=new Intent(this,P1Schritt3UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(P1Schritt3UpActivity.class);
     }
 
     protected void startActivityP1Schritt4StrategieDown() {
-        // This is an explicit Intent, so the target must be declared in the manifest or
-        // startActivity throws ActivityNotFoundException.
-        final Intent intent=new Intent(this,P1Schritt4Activity.class);
-        startActivity(intent);
+        startTargetActivity(P1Schritt4Activity.class);
     }
 
     protected void startActivityP1Schritt4StrategieForward() {
         // Forward also stays on the Up chain, and P1Schritt5UpActivity's Back button points here
         // again.
-        final Intent intent=new Intent(this,P1Schritt5UpActivity.class);
+        startTargetActivity(P1Schritt5UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that names only its class, so nothing
+     * travels between screens. The target must be declared in the manifest or startActivity
+     * throws ActivityNotFoundException.
+     */
+    private void startTargetActivity(Class<?> target) {
+        final Intent intent=new Intent(this,target);
         startActivity(intent);
     }
 
